The logger today is all or nothing: once enabled is true, every debug, info, warning and error message goes to the Android log, and the only way to quiet the chatty debug output is to turn everything off, losing warnings and errors with it. We want a way to set the lowest severity that is actually written, with a default that keeps today's behaviour. It should be checked at call time like enabled. Callers should also be able to ask whether a given severity would be written, so they can skip building expensive arguments.

Every public logging method in PerfLogger has the same shape. It checks this.enabled, and if that is true it formats the message if needed and hands it to Log.w, Log.d, Log.i or Log.e with the "FirebasePerformance" tag. The enabled flag is the only gate. Whatever the message's severity, it is either written or dropped as a whole, because there is nothing between "off" and "everything".

That is awkward for this logger in particular. The class offers debug and debugFormatted next to the warn, info and error paths, and debug output from performance instrumentation is likely to be the bulk of what gets written. Someone who wants warnings and errors from a release-like build has to take all the debug lines as well, or switch enabled off and lose the warnings too. The logger is shared process-wide through getInstance, and other components hold on to it in static fields, so the choice cannot be made per caller either. It has to live on the single instance.

What I want is a minimum priority on the instance, expressed with the android.util.Log priority constants, since the class already imports Log and each method already maps to one of them: warn to Log.WARN, debug to Log.DEBUG, infoFormatted to Log.INFO, errorFormatted to Log.ERROR. A message is written when enabled is true and its priority is at or above the minimum. Using the platform's own constants means callers do not learn a new vocabulary, and the ordering of those constants already runs from verbose up to assert, so the comparison is a plain greater-or-equal.

The default has to keep today's behaviour exactly. If the minimum starts at Log.VERBOSE, every priority this logger uses is at or above it, so a caller that only flips enabled sees the same output as now. Log.DEBUG would also let every current method through, but VERBOSE is the natural "nothing filtered" value and stays correct if a verbose method is ever added.

I considered the alternative the file itself hints at, which is another public boolean next to enabled, say one that only toggles debug output. It would be small, but it answers one case only. Someone who wants errors alone would need a third flag. A single ordered threshold covers all of those cases with one value. I also considered keeping enabled and folding it into the level, so that "off" becomes a very high level. That would change what enabled means for callers that set it today, so enabled stays exactly as it is and the level sits behind it.

The minimum is a private field with a getter and a setter rather than a public field like enabled, because the setter should reject values that are not Log priorities. An int field that accepts anything would let a stray value from a caller silently drop everything, or let everything through, with nothing to tell anyone why. The setter accepts Log.VERBOSE through Log.ASSERT inclusive and throws IllegalArgumentException with the bad value in the message otherwise. Log.ASSERT is above every level this class writes, so setting it silences the logger while enabled stays true. I note that in the setter's comment, because it is a legitimate use rather than an accident.

I make the field volatile. The comment on enabled promises that toggling takes effect for the next log call, and the level should carry the same promise. Unlike enabled, this value goes through a setter, so marking it volatile costs nothing and makes the visibility guarantee real across threads. I leave enabled as it is, because changing its declaration is outside this task.

The check itself goes into one public method, isLoggable(int level), which returns this.enabled && level >= this.minLevel. Each of the six logging methods calls it with its own constant in place of the bare this.enabled test. That keeps the rule in one place instead of six copies of a two-part condition. It also gives callers the second thing the task asks for. A caller that is about to compute arguments for debugFormatted can ask isLoggable(Log.DEBUG) first and skip the work when the message would be dropped anyway.

There is a side effect in the formatted methods. The formatting call sits inside the guard, so with a minimum of Log.WARN, debugFormatted and infoFormatted no longer call String.format at all. The comment on errorFormatted currently says a bad format string throws only while logging is on. That becomes incomplete, because it now also depends on the level, so I rewrite it to say formatting happens only when the message will be written. I also extend the class header comment, which says each method does nothing until enabled is true, to mention the minimum level.

Here are two concrete cases. Take enabled true and the minimum set to Log.WARN. Under the present lines, debug("cache warmed") reaches Log.d with the "FirebasePerformance" tag. Under the new lines, isLoggable(Log.DEBUG) is false because DEBUG is below WARN, and nothing is written. With the same settings, warnFormatted("retry %d", 3) writes "retry 3" through Log.w both before and after, since WARN is at or above WARN. Now take debugFormatted("%d", "a") with enabled true. Today it throws IllegalFormatConversionException from String.format. With the minimum at Log.WARN it returns quietly, because the guard fails before formatting. With the default minimum it still throws, just as now.

Existing callers keep working unchanged. Other components obtain the shared instance through getInstance or read it from static fields, and none of that touches the constructor, the fields they read, or the method signatures. Every existing method keeps its name and parameters, and with the default level the guard reduces to this.enabled && true. The tag, the Locale.ENGLISH formatting and the mapping of methods to Log calls stay as they are.

A test should pin down a few things. With only enabled set, every method still writes, which protects the default. With enabled false, isLoggable is false at every level, whatever the minimum is. With the minimum at Log.WARN, debug and infoFormatted write nothing while warn and errorFormatted still do, and a malformed format passed to debugFormatted does not throw. setMinLevel should throw for a value just below Log.VERBOSE and just above Log.ASSERT, and accept both bounds. After setMinLevel(Log.ASSERT), even errorFormatted should be silent while getMinLevel reports Log.ASSERT.

@@ -2,8 +2,8 @@
  * A process-wide logger for Firebase Performance messages that writes to Android's Log with the
  * tag "FirebasePerformance". One instance is created lazily with double-checked locking, and it
  * holds the shared LogWrapper, which is itself created lazily under its own class lock. Each
- * logging method does nothing until enabled is set to true, and the formatted variants format with
- * Locale.ENGLISH.
+ * logging method does nothing until enabled is set to true, and even then it writes only when its
+ * priority is at or above the minimum level. The formatted variants format with Locale.ENGLISH.
  */
 package perflog;
 
@@ -25,6 +25,12 @@
      * toggling it takes effect for the next log call.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. The default,
+     * Log.VERBOSE, lets every level through, so a logger that is only enabled behaves as it always
+     * has. volatile so a level set on one thread is seen by the next log call on another.
+     */
+    private volatile int minLevel = Log.VERBOSE;
 
     public PerfLogger() {
         LogWrapper helper;
@@ -61,8 +67,36 @@
         return instance;
     }
 
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR or Log.ASSERT. Log.ASSERT is above every level this logger writes, so it silences
+     * the logger without touching enabled.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+
+        this.minLevel = level;
+    }
+
+    /**
+     * Returns whether a message at the given priority would be written now. Callers can check it
+     * before building costly arguments for the formatted methods.
+     */
+    public final boolean isLoggable(int level) {
+        return this.enabled && level >= this.minLevel;
+    }
+
     public final void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             LogWrapper featureHelper = this.logger;
             featureHelper.getClass();
             Log.w("FirebasePerformance", message);
@@ -70,7 +104,7 @@
     }
 
     public final void warnFormatted(String format, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             LogWrapper featureHelper = this.logger;
             // With a fixed locale, output does not depend on the device setting:
             // String.format(Locale.ENGLISH, "%.2f", 1.5) gives "1.50", whereas a locale with a
@@ -82,7 +116,7 @@
     }
 
     public final void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             LogWrapper featureHelper = this.logger;
             featureHelper.getClass();
             Log.d("FirebasePerformance", message);
@@ -90,7 +124,7 @@
     }
 
     public final void debugFormatted(String format, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             LogWrapper featureHelper = this.logger;
             String formatted = String.format(Locale.ENGLISH, format, objArr);
             featureHelper.getClass();
@@ -102,7 +136,7 @@
      * Same path as the other formatted methods, but it logs at info level.
      */
     public final void infoFormatted(String format, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             LogWrapper featureHelper = this.logger;
             String formatted = String.format(Locale.ENGLISH, format, objArr);
             featureHelper.getClass();
@@ -112,10 +146,11 @@
 
     /**
      * Same path as the other formatted methods, but it logs at error level. Formatting happens
-     * only when enabled, so a bad format string throws only while logging is on.
+     * only when the message will be written, so a bad format string throws only while logging is
+     * on and the minimum level is at or below Log.ERROR.
      */
     public final void errorFormatted(String format, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             LogWrapper featureHelper = this.logger;
             String formatted = String.format(Locale.ENGLISH, format, objArr);
             featureHelper.getClass();
